The book row on map pick pages always behaves as a multi-select list: every row shows a checkbox, and tapping a row toggles that one book. Some pages only make sense with exactly one book active at a time. Today those pages have no way to get that behaviour. Each row already contains a radio button that is simply always hidden. Subclasses should be able to switch the row into single-book picking. A tap should then make that book the only selected one and show a radio mark. Pages that do not opt in must behave exactly as they do now.

Today `bindBookPick` fills one of the three book slots. It always hides the `book_list_pick_radio_view` radio button and shows the `book_list_pick_check_view` checkbox. The click listener on `book_list_pick_box` reads the book's state from the `BookSelection` and inverts it, sets the checkbox to match, and then calls `refreshFilter` and the page's `refreshAfterPick`. Each book is toggled on its own, so the selection can hold any subset of books, including none.

The slot layout already carries a radio button, and the code goes out of its way to hide it. That is a strong hint that single-choice picking was always meant to be possible here. Nothing in the class can turn it on yet. A subclass that wants "show the map for one book" currently has two bad choices. It can rebuild the whole row, or it can let the user end up with several books ticked.

I want the choice to be made per subclass, so I'll add a protected, overridable hook that defaults to false. Both known subclasses, the map layer `PickerPanel` and the favourite list's helper, extend this class without overriding it. They keep the checkbox behaviour unchanged. A constructor flag would be the other obvious route, but it would change the public constructor that those subclasses call. A hook keeps them compiling untouched, and it sits naturally next to the existing `getPageHost`, `refreshFilter` and `reloadFilter` hooks.

Single mode has a wrinkle that toggle mode does not. A tap on one row must also change the marks on the other rows, because the previously selected book loses its mark. The radio buttons live in separate slots rather than in a `RadioGroup`, so nothing clears them for me. `bindBookPicks` will therefore collect a small record per bound row: the book and the mark that row shows. The list is handed to each `bindBookPick` call, and after a single-mode tap every mark is re-read from the selection. Deriving the marks from the model, rather than flipping them by hand, keeps the existing principle: the model is the truth and the view follows it.

To treat both marks alike I'll type the shown mark as `CompoundButton`, which both `CheckBox` and `RadioButton` extend. This needs one new import from the platform widget package. Only the mark that is shown gets `setChecked`, `setClickable(false)` and the record. The other mark is set to `GONE`, exactly as the radio is today.

Making one book the only selected one must cover every book in the selection, not just the three shown. With more than three books the row holds at most three, and the others are reachable only through "more". So the new helper walks `selection.getBooksById().values()`, the same collection `createBookPickView` already uses. It clears every book and then sets the tapped one. I deliberately avoid comparing books or sequences for equality, because I only ever pass `getSequence()` into `isSelected` and `setSelected` as the file already does. Clearing all and then setting one needs no comparison at all.

A single-mode tap on a book that is already the only selected one should be a no-op. It should not call `refreshFilter` or `refreshAfterPick`, since nothing changed and a redraw would just flicker. The selection may also arrive holding several books, for example when every book starts selected. Radios would then show several checked rows. A tap on one of those must still collapse the selection to that book, so "already selected" alone is not enough to skip. The skip condition is that the book is selected and exactly one book in the whole selection is selected. A counting helper over the same values collection gives that count.

Take five books with the second and fourth selected. `createBookPickView` orders them 2, 4, 1, 3, 5 and shows 2, 4 and 1. Under today's lines, tapping book 1 leaves books 1, 2 and 4 selected and ticks its checkbox. Under the new lines with the hook returning false, the same happens, because the toggle branch is the old code moved into an `else`. With the hook returning true, the rows show radios, and 2 and 4 start checked. Tapping book 1 clears 2, 3, 4 and 5, sets 1, and re-reads all three marks, so only book 1's radio is checked. The filter and page are then refreshed.

A second case, again with the hook returning true: only book 4 is selected, and the user taps book 4. The helper sees that book 4 is selected and the count is one. It reports that nothing changed, and the listener returns before `refreshFilter`. Tapping book 2 instead moves the selection to book 2 and refreshes as usual.

The ordering rule in `createBookPickView` stays correct in single mode: with more than three books selected books come first, and with three or fewer every book is shown, so the one active book always has a slot when the row is built. The early return for one or zero books also still makes sense, because there is nothing to choose between. The "more" link and `onMoreClicked` are untouched. The full picker they open is outside this class. Whether it honours single picking is the subclass's business, and I'll say so in the hook's comment rather than pretend otherwise.

Several comments become false or incomplete and need mending. The class header currently describes only a row of checkboxes and a toggle. The comment in `bindBookPick` speaks of "the checkbox", and the one in the listener explains the inversion, which now applies only to toggle mode. I'll reword the header to mention radio buttons and the only-selection behaviour. The mark comment will speak of the shown mark, and the inversion comment moves into the toggle branch, where it still holds as written.

A test should pin down three things. With the default hook, a row tap inverts exactly that book and leaves others alone, as today. With the hook on, a tap on an unselected book leaves exactly that book selected across all books, including hidden ones, and all shown radios match the selection. With the hook on and the tapped book already the only selection, neither `refreshFilter` nor `refreshAfterPick` runs.

The change stays inside the book row's own job. It adds one overridable hook, three private helpers, a tiny private record class and the import. `bindBookPicks` and `bindBookPick` are private, so extending `bindBookPick`'s parameters breaks no caller. `showPicker`, `getRenderer`, `attachTipView` and the error tip loader are left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter area of a map pick page, choosing a layout by whether the tag filter has
- * loaded. It then fills that layout with an optional row of up to three book checkboxes, followed
- * by either the tag filter views from the base or an error tip with buttons. Tapping a book row
- * toggles that book in the shared BookSelection, then calls refreshFilter and the page's
- * refreshAfterPick. The "more" link and the tip's retry button go through the abstract hooks
+ * loaded. It then fills that layout with an optional row of up to three book checkboxes (radio
+ * buttons when isSingleBookPick is overridden to return true), followed by either the tag filter
+ * views from the base or an error tip with buttons. Tapping a book row toggles that book in the
+ * shared BookSelection, or in single pick mode makes it the only selected book, then calls
+ * refreshFilter and the page's refreshAfterPick. The "more" link and the tip's retry button go
+ * through the abstract hooks
  * getPageHost, refreshFilter and reloadFilter that subclasses supply. The error tip loader is
  * created lazily on first use and then kept for later calls.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -157,17 +160,20 @@
         final View boxView1 = listBox.findViewById(R.id.map_layer_pick_book1);
         final View boxView2 = listBox.findViewById(R.id.map_layer_pick_book2);
         final View boxView3 = listBox.findViewById(R.id.map_layer_pick_book3);
+        // Every bound slot registers its shown mark here, so that a tap in single pick mode can
+        // bring the marks of the other slots in step with the selection as well.
+        final List<BookPickMark> marks = new ArrayList<>();
 
         // Callers pass at least two books, because createBookPickView returns early for one or
         // none. Slots without a book are hidden, so two books leave the third slot gone.
-        bindBookPick(selection, boxView1, books.get(0));
+        bindBookPick(selection, boxView1, books.get(0), marks);
         if (books.size() >= 2) {
-            bindBookPick(selection, boxView2, books.get(1));
+            bindBookPick(selection, boxView2, books.get(1), marks);
         } else {
             boxView2.setVisibility(View.GONE);
         }
         if (books.size() >= 3) {
-            bindBookPick(selection, boxView3, books.get(2));
+            bindBookPick(selection, boxView3, books.get(2), marks);
         } else {
             boxView3.setVisibility(View.GONE);
         }
@@ -176,30 +182,42 @@
     private void bindBookPick(
             @NonNull final BookSelection selection,
             @NonNull final View listItem,
-            @NonNull final EncryptedBook book) {
+            @NonNull final EncryptedBook book,
+            @NonNull final List<BookPickMark> marks) {
         final ImageView frontCover = (ImageView) listItem
                 .findViewById(R.id.book_list_item_front_cover);
         final TextView bookTitle = (TextView) listItem.findViewById(R.id.book_list_item_book_name);
         bookTitle.setText(book.getDisplayTitle(listItem.getContext()));
+        final boolean singlePick = isSingleBookPick();
         final RadioButton radio = (RadioButton) listItem
                 .findViewById(R.id.book_list_pick_radio_view);
-        radio.setVisibility(View.GONE);
-
         final CheckBox checkBox = (CheckBox) listItem.findViewById(R.id.book_list_pick_check_view);
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setChecked(selection.isSelected(book.getSequence()));
-        // The checkbox does not take taps itself; the surrounding box handles them and sets both
-        // the checkbox and the selection, keeping the two in step.
-        checkBox.setClickable(false);
+        // Each slot shows one mark: the radio button in single pick mode, the checkbox otherwise.
+        final CompoundButton mark = singlePick ? radio : checkBox;
+        radio.setVisibility(singlePick ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(singlePick ? View.GONE : View.VISIBLE);
+        mark.setChecked(selection.isSelected(book.getSequence()));
+        // The mark does not take taps itself; the surrounding box handles them and sets both the
+        // mark and the selection, keeping the two in step.
+        mark.setClickable(false);
+        marks.add(new BookPickMark(book, mark));
         listItem.findViewById(R.id.book_list_pick_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is taken from the selection, not from the checkbox, so a toggle
-                // always inverts what the model holds. The filter is refreshed before the page is
-                // told to redraw.
-                final boolean selected = selection.isSelected(book.getSequence());
-                checkBox.setChecked(!selected);
-                selection.setSelected(book.getSequence(), !selected);
+                if (singlePick) {
+                    // Nothing is refreshed when the tapped book already is the only selection.
+                    if (!selectOnly(selection, book)) {
+                        return;
+                    }
+                    syncMarks(selection, marks);
+                } else {
+                    // The new state is taken from the selection, not from the checkbox, so a
+                    // toggle always inverts what the model holds.
+                    final boolean selected = selection.isSelected(book.getSequence());
+                    mark.setChecked(!selected);
+                    selection.setSelected(book.getSequence(), !selected);
+                }
+                // The filter is refreshed before the page is told to redraw.
                 refreshFilter();
                 final PickPageHolder holder = getPageHost();
                 if (holder != null) {
@@ -212,6 +230,58 @@
         frontCover.setImageURI(imageFile != null && imageFile.exists() ?
                 Uri.fromFile(imageFile) :
                 null);
+    }
+
+    /**
+     * Makes book the only selected book, clearing every other book of the selection, including
+     * books not shown in the row. Returns false and changes nothing when book already is the only
+     * selected one.
+     */
+    private static boolean selectOnly(
+            @NonNull BookSelection selection,
+            @NonNull EncryptedBook book) {
+        if (selection.isSelected(book.getSequence()) && countSelected(selection) == 1) {
+            return false;
+        }
+        for (EncryptedBook other : selection.getBooksById().values()) {
+            selection.setSelected(other.getSequence(), false);
+        }
+        selection.setSelected(book.getSequence(), true);
+        return true;
+    }
+
+    private static int countSelected(@NonNull BookSelection selection) {
+        int count = 0;
+        for (EncryptedBook book : selection.getBooksById().values()) {
+            if (selection.isSelected(book.getSequence())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every shown mark from the selection, so marks of other slots follow a tap as well.
+     */
+    private static void syncMarks(
+            @NonNull BookSelection selection,
+            @NonNull List<BookPickMark> marks) {
+        for (BookPickMark pickMark : marks) {
+            pickMark.mark.setChecked(selection.isSelected(pickMark.book.getSequence()));
+        }
+    }
+
+    /**
+     * A shown book slot: its book and the mark, checkbox or radio button, that the slot shows.
+     */
+    private static final class BookPickMark {
+        final EncryptedBook book;
+        final CompoundButton mark;
+
+        BookPickMark(@NonNull EncryptedBook book, @NonNull CompoundButton mark) {
+            this.book = book;
+            this.mark = mark;
+        }
     }
 
     /**
@@ -335,6 +405,15 @@
     }
 
     /**
+     * Whether the book row picks a single book. When true, rows show radio buttons and a tap
+     * makes the tapped book the only selected one; the full picker opened through "more" is
+     * not affected. Defaults to false, which keeps checkboxes that toggle each book on its own.
+     */
+    protected boolean isSingleBookPick() {
+        return false;
+    }
+
+    /**
      * May return null; every caller in this class checks for that before using the page.
      */
     @Nullable
